The device list reports a finished transfer through `TaskFileListener.onFinish`, but it does so on every bind of a row whose finished count equals its total. A finished row gets bound again when the list is refreshed for another device's progress, or when it scrolls back into view. Each time, the listener hears about the same transfer again. The screen that shows this list relies on that callback to react to a completed transfer, so it may react several times. Each transfer should be reported once, and a later transfer on the same entry should still be reported.

The adapter binds a `UdpEntity` to a row in `convert`. For a running entry it shows the finished and total counts. When `getFinishCount()` equals `getTotalCount()`, it sets the status to "完成" and, if a `taskFileListener` is set, calls `onFinish()` directly. Nothing records that this already happened. The header comment says so openly: onFinish comes on every bind of that row and can come more than once for one transfer. This is documented, but it is not what a caller of a finish callback expects.

The cause is that `convert` is a rendering hook, not an event. The adapter calls it whenever a row needs drawing: after `notifyDataSetChanged`, after an item change, after a scroll brings the row back, after a layout pass. Tying a one-shot notification to drawing makes the number of notifications depend on how often the list redraws, not on how many transfers ended. I know the device screen creates this adapter with `setNeedSend(true)` and installs a `TaskFileListener`. It probably uses `onFinish` to tell the user or move on, so repeated calls are visible behaviour.

Take an example. An entry is running with finish 3 and total 3. Another device's progress makes the screen refresh the whole list twice more. Under the present lines the row is bound three times, and `onFinish()` runs three times. What I want is one call for that state, and silence on the other two binds while the counts stay equal.

The adapter needs to remember which entries have already been reported for their current transfer. I will keep that memory in the adapter itself, as a set of entries. I see three alternatives and reject each. A flag on `UdpEntity` would mean changing a bean that lives in another package and is shared with the transfer side, and that side has no business knowing about a UI callback. Tracking by adapter position breaks as soon as the list is reordered, grows or shrinks, because a position then points at another device. A plain `HashSet` would depend on how `UdpEntity` defines `equals` and `hashCode`, which I would still have to check. If they compare by device value, two list entries could collapse into one. If they include mutable fields such as the counts, an entry could change its hash while it sits in the set and never be found again. An identity-based set avoids both problems. `Collections.newSetFromMap(new IdentityHashMap<UdpEntity, Boolean>())` gives exactly that from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Forgetting the entry is as important as remembering it, or a second transfer to the same device would never be reported. I clear the mark in two places. One is when the entry is bound while running with unequal counts. The other is when the entry is bound while not running, in the same `else` that hides the count views. Both states mean the earlier transfer is over or a new one is under way. The next time the counts meet, that is a new finish and gets reported.

Second example: the same entry object later starts another transfer and is bound at finish 0, total 4. The unequal branch removes it from the set. When it is bound at 4 of 4, `onFinish()` runs once more, and further binds at 4 of 4 stay quiet. An idle bind in between, for instance after the screen sets `running` back to false, also clears the mark.

The notification goes through a small private helper that does the check and the call together. I use the boolean result of `Set.add`: if the entry was already there, it returns without calling anything. I mark the entry even when `taskFileListener` is null. That keeps "once per transfer" literal: a listener attached after a transfer ended does not get a late report of it on the next redraw. The only caller sets the listener right after constructing the adapter, so this case matters little in practice, but the rule is simpler to state this way.

Now the 0 of 0 case. The existing comment says equal counts include 0 of 0, which shows as done and triggers onFinish. I keep that display and the rule that it counts as a finish, because changing when a row counts as done is a separate decision. It has a consequence, though. If a row is bound as running at 0 of 0 before the real total arrives, it reports once there. When it is later bound at 0 of 5, the mark clears, and at 5 of 5 it reports again. That is still far better than once per redraw, and it follows the stated rule. I adjust the comment so it says 0 of 0 counts as a finish to report rather than implying a call on every bind.

There is an opposite edge as well. A transfer on an entry that was already reported can restart and reach equal counts without ever being bound idle or unequal in between. This would happen if the screen never refreshed that row while the transfer was under way. In that case the second finish is not reported. The screen probably updates rows as counts change, since it needs to show progress, so the gap should not arise. I will keep it in mind instead of guessing at finer state such as comparing the stored total.

Because entries are held by reference, the set can keep an entry that finished and was never bound again after being removed from the list. The list holds nearby devices, so it stays small, and the mark goes away the first time such an entry is bound in any other state. I do not add a public reset method, because no caller needs one today and the task asks for none.

The status branches for waiting, idle and refused entries stay exactly as they are. So do the texts "完成" and "进行中", their colour, and the visibility handling of `tv_finish_count`, `tv_total_count` and `tv_symbol`. The only behavioural difference a caller notices is how often `onFinish` arrives. The header comment currently describes the old behaviour as the contract, so I rewrite its last sentence to say the listener hears once per transfer and when a new transfer starts counting.

A test should bind the same running entry at 3 of 3 twice and assert the listener saw one call. Then bind it at 1 of 3 and again at 3 of 3, and expect two calls. Then bind it as not running and again as running at 3 of 3, and expect a third. Two distinct entries with equal counts must each produce their own call. It is also worth pinning that binding with no listener set, then setting one and rebinding the same finished entry, produces no call. That is the deliberate choice described above.

The existing code style is kept: `if(...)` without spaces, the mixed seven- and eight-space indentation inside `convert`, and javadoc-style comments on fields, matching the ones on `picWidth` and `needSend`.

@@ -3,7 +3,8 @@
  * platform icon, a status label and, while a transfer runs, finished and total counts. The
  * needSend flag is set from outside and only decides the label of idle rows that were not refused.
  * When a running row's finished count equals its total, the optional TaskFileListener gets
- * onFinish on every bind of that row, so it can be called more than once for one transfer.
+ * onFinish once for that transfer; later binds of the same finished row stay silent until the
+ * entry is bound while idle or with unequal counts, after which its next finish is reported again.
  */
 package com.torreren.tubo.udp.adapter;
 
@@ -23,7 +24,10 @@
 import com.torreren.tubo.utils.NotifyUiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UdpMainPageAdapter extends BaseQuickAdapter<UdpEntity, BaseViewHolder> {
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
@@ -34,6 +38,13 @@
      */
     int picWidth;
     private TaskFileListener taskFileListener=null;
+    /**
+     * Entries whose current transfer has already been reported through onFinish. Entries are
+     * compared by identity, so the mark belongs to the object the list holds whatever its equals
+     * does. An entry leaves the set when it is bound while not running or with unequal counts, so
+     * its next transfer is reported again.
+     */
+    private final Set<UdpEntity> finishNotified= Collections.newSetFromMap(new IdentityHashMap<UdpEntity, Boolean>());
     /**
      * Changing this does not redraw anything by itself; rows already on screen show the new value
      * only when they are bound again.
@@ -133,21 +144,38 @@
             tv_symbol.setVisibility(View.VISIBLE);
             tv_finish_count.setText(item.getFinishCount()+"");
             tv_total_count.setText(item.getTotalCount()+"");
-            // Equal counts include 0 of 0, which is also shown as done and also triggers onFinish.
+            // Equal counts include 0 of 0, which is also shown as done and also counts as a finish
+            // to report; each finish is reported only once, however often the row is bound.
             if(item.getFinishCount()==item.getTotalCount()){
                 tv_status.setText("完成");
                 tv_status.setTextColor(Color.parseColor("#2677fc"));
-                if(taskFileListener!=null){
-                    taskFileListener.onFinish();
-                }
+                notifyFinishOnce(item);
             }else {
+                // Unequal counts mean a transfer is under way, so its finish is still to report.
+                finishNotified.remove(item);
                 tv_status.setText("进行中");
                 tv_status.setTextColor(Color.parseColor("#2677fc"));
             }
         }else {
+            // An idle entry has no transfer left to report; the next one starts unreported.
+            finishNotified.remove(item);
             tv_finish_count.setVisibility(View.GONE);
             tv_total_count.setVisibility(View.GONE);
             tv_symbol.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Calls onFinish for the given entry only if its current transfer has not been reported yet.
+     * The entry is marked even when no listener is set, so a listener set later does not hear
+     * about a transfer that ended before it was attached.
+     */
+    private void notifyFinishOnce(UdpEntity item){
+        if(!finishNotified.add(item)){
+            return;
+        }
+        if(taskFileListener!=null){
+            taskFileListener.onFinish();
+        }
+    }
 }
